The tab post lists always ask the server for the last 30 days of posts. That number is fixed inside the request, so a host screen cannot show a shorter or longer window for a tab, such as only this week's 活动. We want the window to be settable when a tab is created and changeable later. A later change should reload the list from the first page rather than mixing pages fetched under different windows. Tabs created the current way, with only a tab_name argument, must keep sending 30.

Today the fragment builds its request in loadCollection, and the parameter list passes "day", 30 as a literal, next to "begin", page * pageSize and "plen", pageSize. Everything else that varies per tab comes from tabName, which onCreate reads from the "tab_name" argument and narrows to 图片, 活动 or 最新回复. The time window is the only real filter that the fragment cannot vary at all. Nothing is broken, but a host that wants a narrower 活动 list has no way to ask for one.

The fragment already reads its arguments in onCreate, so the natural home for the option is another argument next to "tab_name". I will add a days argument. Its key will be a public constant so that code in other packages can fill the bundle, and I will give "tab_name" a constant too so both keys are defined in one place. The literal "tab_name" string stays the same, so any code that builds the bundle by hand keeps working. HomeFragment creates tabs with new TabPostsFragment() and presumably sets the tab_name bundle itself, so the no-argument constructor has to behave exactly as before.

I will add a public static newInstance(tabName, days) that fills both arguments. The days value lives in a private int days field that starts at DEFAULT_DAYS, which is 30. loadCollection will send "day", days instead of the literal. A fragment without a days argument therefore still sends 30. I prefer this to making the existing pageSize configurable at the same time. pageSize drives the begin offset, and the callback probably decides whether to allow load-more from the size of a page. Changing it would need a look at TabPostsCallback, while the day window is only passed through to the server.

Validation is simple. The server cannot use a window of zero or fewer days, so any non-positive value falls back to DEFAULT_DAYS through a small validDays helper. onCreate reads the argument with getInt(ARG_DAYS, days), using the current field as the default. A bundle that has no days key therefore leaves the field alone rather than forcing 30. That matters for the next point.

A window that can only be set at creation is half an option. A host with a filter control would have to throw the fragment away to change it. So I will add setDays(int). It validates the value and also stores it in the existing arguments bundle when there is one, so a fragment recreated by the system comes back with the window the user picked. If the value is unchanged it returns without doing anything. Otherwise it updates the field and, if the list has already been built, calls onRefresh. A matching getDays lets the host show the current window.

Reusing onRefresh is deliberate. It sets page to 0, sets firstLoad to true, turns load-more off and calls loadCollection. The field comment says a false firstLoad sends the response into the append branch of TabPostsCallback, so a true one probably replaces the list. That is exactly what a new window needs: keeping old pages and appending new ones would show a list where page 0 covers 30 days and page 1 covers 7. Writing a separate reload path would copy those four lines and risk drifting from what a pull-to-refresh does.

Timing needs some care. setDays may be called before onCreate. If there are no arguments, the field is set directly. onCreate then skips the arguments block because getArguments() is null, so the value survives. If there are arguments, the value is written into the bundle, and onCreate reads it back. If setDays is called after onCreate but before the view exists, listView is still null and no reload happens. initViews later calls loadCollection, which picks up the new field. Once the view exists, onCreateView keeps reusing the cached layout, so listView stays non-null and later changes reload.

Two cases need no special handling. For a tab whose tabName is null, onRefresh still runs, but loadCollection sends nothing, exactly as a pull-to-refresh on such a tab does today. A request still in flight when the window changes can return after the refresh. That race already exists between a load-more and a pull-to-refresh, and handling it belongs in the callback rather than in this option.

Here is an example. newInstance("活动", 7) today has no equivalent. The closest is a bundle with tab_name 活动, which sends flag "128", day 30, begin 0, plen 20 to bbs_flag_posts_url. With the new lines, the first request sends flag "128", day 7, begin 0, plen 20. A load-more then sends day 7 with begin 20. Calling setDays(30) afterwards resets page to 0 and sends day 30, begin 0.

A second example: newInstance("图片", 0) validates the window to 30. The request to new_posts_imgs carries flag "", day 30, begin 0, the same as a 图片 tab built the old way. A bundle holding only tab_name 图片 also gives day 30, because the field default is DEFAULT_DAYS and onCreate keeps it when the key is missing.

The comment above the parameter list already explains that location and address are read on every request. I will extend it to say the day window comes from the field, so nobody goes looking for the old 30. The onCreate comment about a missing tab_name will also cover how a missing or non-positive days argument is treated, since that comment is where readers learn what the arguments mean.

A test next to the existing one that opens the 图片 tab should pin down three things. A tab opened without a days argument still sends day 30. A tab created through newInstance with 7 sends day 7 and begin 0 on its first request. Calling setDays with a different value after the list exists triggers a new request with begin 0 and the new day value, while calling it with the same value sends nothing. A case with a non-positive value should show the fallback to 30.

@@ -36,10 +36,36 @@
     private final int pageSize = 20;
     int page = 0;
 
+    /** Argument key for the tab name, read once in onCreate. */
+    public static final String ARG_TAB_NAME = "tab_name";
+    /** Argument key for the time window in days, sent as the "day" request parameter. */
+    public static final String ARG_DAYS = "days";
+    /** Time window used when no valid days value is given. */
+    public static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Time window in days for every request. Always positive; non-positive values fall back to
+     * DEFAULT_DAYS.
+     */
+    private int days = DEFAULT_DAYS;
+
     /**
      * This holds only 图片, 活动 or 最新回复, or null for any other tab_name.
      */
     private String tabName; //导航栏名字
+
+    /**
+     * Creates a tab for tabName that asks for posts of the last days days. A non-positive days
+     * falls back to DEFAULT_DAYS.
+     */
+    public static TabPostsFragment newInstance(String tabName, int days) {
+        TabPostsFragment fragment = new TabPostsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName);
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -50,9 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing or unknown tab_name leaves tabName null. That tab gets HotPostsAdapter and
-        // loadCollection sends no request.
+        // loadCollection sends no request. A missing days argument keeps the current window and a
+        // non-positive one falls back to DEFAULT_DAYS.
         if (getArguments() != null){
-            String tabName_ = getArguments().getString("tab_name");
+            days = validDays(getArguments().getInt(ARG_DAYS, days));
+            String tabName_ = getArguments().getString(ARG_TAB_NAME);
             if (!TextUtils.isEmpty(tabName_)){
                 if (tabName_.equals("图片")){
                     tabName = "图片";
@@ -127,8 +155,9 @@
                 RequestParams params = new RequestParams();
                 // begin is an item offset. Page 2 with pageSize 20 starts at item 40. Location and
                 // address are read from AppPrefs on every request, so each page uses the current
-                // values.
-                params.addParams("app_kind", ibg_kind, "day", 30, "flag", post_flag, "gps_lng", AppPrefs.getInstance().getLongitude(), "gps_lat", AppPrefs.getInstance().getLatitude(), "begin", page * pageSize,
+                // values. The day window comes from days, which setDays keeps in step by
+                // reloading from the first page.
+                params.addParams("app_kind", ibg_kind, "day", days, "flag", post_flag, "gps_lng", AppPrefs.getInstance().getLongitude(), "gps_lat", AppPrefs.getInstance().getLatitude(), "begin", page * pageSize,
                         "plen", pageSize, "need_imgs", "yes", "addr", AppPrefs.getInstance().getAddress(), "need_flag", true, "need_whs", "yes");
                 String url = ImageUrls.getUrl(getHostContext(), urlResId);
                 httpRequest.send(com.ixmerel.tools.http.client.HttpRequest.HttpMethod.POST, url, params, new TabPostsCallback(this));
@@ -153,4 +182,32 @@
         loadCollection();
     }
 
+    /**
+     * Changes the time window in days. A non-positive value falls back to DEFAULT_DAYS. The value
+     * is also stored in the arguments so a recreated fragment keeps it. Once the list exists, a
+     * changed window reloads from the first page, so pages fetched with the old window are not
+     * mixed with new ones.
+     */
+    public void setDays(int newDays) {
+        newDays = validDays(newDays);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_DAYS, newDays);
+        }
+        if (newDays == days) {
+            return;
+        }
+        days = newDays;
+        if (listView != null) {
+            onRefresh();
+        }
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    private static int validDays(int value) {
+        return value > 0 ? value : DEFAULT_DAYS;
+    }
+
 }
